The identity card test follows only the user who reads a card and submits it. Nothing covers the user who reads a card and then leaves its page without submitting, so personal photos could go out as soon as the camera is done and the test would still pass. Please cover that path: after leaving, nothing has been uploaded or sent for the check, the status page does not claim the card is being checked, and the card can be read again. The existing scenario should also establish that nothing is uploaded before the submit and that exactly one submission arrives.

The one scenario here reads a card, opens its page, taps submit, and then looks at what the backend received. The upload count is taken once, after the page finishes, and must be 2. That number says how many photos arrived but not when. If the photos went out the moment the page opened, with only the submission waiting for the tap, every present assertion would still hold.

That matters because the card's photos are personal data and the submit button is the user's consent to send them. The path that exercises this is the one where the button is never tapped, and it is missing. So the main addition is a user who reads a card, closes its page and goes back, with the backend's record compared before and after.

Adding a second scenario exposes a weakness in how the status page is opened. The present wait passes as soon as the backend's list of user information queries is not empty. The backend is started once for the class, so its list probably carries over from one scenario to the next. With a single scenario that is harmless. With more, the second opening finds the first one's queries and the wait returns without its own page having asked for anything.

Take concrete values. Suppose an earlier scenario left 2 such queries. Under the present condition the list is non-empty, so the wait is satisfied at 0 new queries. If the opening records 2 on entry and waits for a count above 2, it holds until this page's own query arrives as the third. For the very first scenario the recorded value is 0, and above 0 means the same as not empty, so nothing changes there.

The comment on that opening step also needs mending. It says the row is tapped and the card page is returned, yet the method's return type is only the status page's controller, and the tap on the row stands in the scenario itself. I rewrite the sentence to say what comes back and what is waited for, because the new waiting rule deserves a mention and a wrong description beside it would mislead.

The new scenarios need the same long preparation as the existing one: tap the row, build a card with name, number and photos, hand it over, check the flag on the started intent, and set up the page. Copying that would bury the few lines that differ. I turn the sequence into a shared step that returns the card page, and the existing scenario calls it too. The check that the page was opened directly from the camera stays inside the step, so each scenario makes it.

Leaving is the second shared step. It closes the page, checks that the result is the cancelled one rather than the OK one that a submission gives, then pauses and resumes the status page, just as the existing scenario comes back. I close the page with finish rather than through the back key, since whether the page asks for confirmation on back is something I would have to check, and it is not the subject here. What the scenario needs is a page that ends without a submit.

Proving that something did not happen is the awkward part, because a request sent in the background may arrive after the assertion has run. Sleeping for a fixed time would be slow and arbitrary. Instead the leaving step records the query count and waits until the status page's reload has reached the backend. This gives a stray upload a real round trip in which to show up. It is not an absolute guarantee, but it ties the check to an event in the flow and not to a guess about timing.

For the unsent case I compare counts taken before the card is read with counts taken after the user is back. If the submitting scenario has already run, uploads stand at 2 and submissions at 1, and both must still be 2 and 1 after leaving. If the unsent scenario runs first, both start at 0 and must stay 0. Either order gives the same verdict, and that is needed because I do not want to depend on the order in which the methods run.

The submitting scenario, in contrast, keeps its exact numbers. It expects 2 uploads in total and the file id F1 for the front side, and those expectations are sound only while nothing else in the class uploads. I considered making the new scenario end in a submission after the second reading, but that would take up file ids and force these checks to become relative. Keeping the new scenarios free of any submission leaves the strict checks exactly as strict as they are.

Those exact numbers can be sharpened at both ends. Once the card page is open and before submit is tapped, the upload count must be 0. After the page finishes, the number of submissions must be exactly 1. At present only the first submission is fetched and examined, so a page sending the same card twice would be accepted; with two entries in the list, fetching the first still succeeds, whereas the count check reports 2 against 1.

On the status page I assert what must not be shown: the button must not read 认证中 and the description must not be the text about the review being in progress. I do not assert the precise wording for a card that is still unsent, because I would be guessing how the page words that state. The negative form guards the property that matters, which is that the user is not told a check is under way when nothing was sent. The backend counts carry most of the proof.

A separate scenario covers reading the card again after leaving. The row has to remain usable, and a second reading must open a fresh page with the right title and number, again without any upload or submission. One point to confirm is the reader object, which is fetched through a shared instance and so probably keeps something between readings. I expect each tap on the row to register the current page with it, and this scenario would show if that were not so.

For the rest of the program the surface stays compatible. RentDriverCardUploadTest calls the methods that start and stop the backend, and those keep their names and behaviour. The opening step keeps its signature as well, so any other user of it gets the same controller back, only with a wait that is stricter about whose query it saw. The new steps take nothing away, and the only further import is the JUnit assertion for inequality. A small counting helper keeps the comparisons readable, and its comment states that the numbers run over the whole class, which is the fact most easily forgotten when another scenario is added.

@@ -34,6 +34,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.openLink;
@@ -44,7 +45,8 @@
 /**
  * The identity card's page (/rent/authentication/id_card) from the status page
  * (/rent/auth/status): the card read by the camera opens its page, 提交 uploads its photos and sends
- * it for the check, and back on the status page the card shows as being checked.
+ * it for the check, and back on the status page the card shows as being checked. A card read but
+ * left without 提交 is neither uploaded nor sent, and can be read again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -79,9 +81,11 @@
 
     /**
      * The user (name and number checked, step 1 passed) opens the status page by its link, lets the
-     * camera be used and taps the row; the card page started is returned with the status page's controller.
+     * camera be used; the status page's controller is returned, once this page has asked for the
+     * user's information (queries of earlier tests do not count).
      */
     static ActivityController<RentAuthenticationActivity> openStatus(String phone, String token) {
+        int asked = count("rent/queryUserAuthInfo/1.0");
         JSONObject step = new JSONObject();
         step.put("step", 1);
         step.put("status", 3);
@@ -95,16 +99,24 @@
         }
         ActivityController<RentAuthenticationActivity> status = openLink(phone, token, "/rent/auth/status",
                 RentAuthenticationActivity.class);
-        assertTrue(waitUntil(() -> !BackendStandIn.received("rent/queryUserAuthInfo/1.0").isEmpty()));
+        assertTrue(waitUntil(() -> count("rent/queryUserAuthInfo/1.0") > asked));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The app's file store is set up with the user's token (no built code of the rental does it).
         OspUploadManager.init(false, token, host);
         return status;
     }
 
-    @Test
-    public void anIdCardReadIsUploadedSentAndShownAsBeingChecked() throws IOException {
-        ActivityController<RentAuthenticationActivity> status = openStatus("13800000731", "T-RENT-IDCARD");
+    /** How many requests of this path the backend has received so far, over all the tests of the class. */
+    static int count(String path) {
+        return BackendStandIn.received(path).size();
+    }
+
+    /**
+     * The user taps the identity card's row and the camera reads the card (name, number, a photo of
+     * each side); the card page this starts is returned, set up.
+     */
+    static RentIdCardActivity readIdCard(ActivityController<RentAuthenticationActivity> status)
+            throws IOException {
         tap(status.get().findViewById(R.id.identify_authentication));
         UserAuthInfoDto.IdCardAuthInfoBean read = new UserAuthInfoDto.IdCardAuthInfoBean();
         read.setName("王小明");
@@ -120,13 +132,34 @@
 
         Intent opened = started(RentIdCardActivity.class);
         assertTrue(opened.getBooleanExtra(RentAuthenticationActivity.KEY_FROM_OCR_DIRECT, false));
-        RentIdCardActivity page = Robolectric.buildActivity(RentIdCardActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(RentIdCardActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The user closes the card page without 提交 and is back on the status page; returns once its
+     * reload has reached the backend, so that a request sent by mistake had time to arrive too.
+     */
+    static void leaveUnsent(RentIdCardActivity page, ActivityController<RentAuthenticationActivity> status) {
+        int asked = count("rent/queryUserAuthInfo/1.0");
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        status.pause().resume();
+        assertTrue(waitUntil(() -> count("rent/queryUserAuthInfo/1.0") > asked));
+    }
+
+    @Test
+    public void anIdCardReadIsUploadedSentAndShownAsBeingChecked() throws IOException {
+        ActivityController<RentAuthenticationActivity> status = openStatus("13800000731", "T-RENT-IDCARD");
+        RentIdCardActivity page = readIdCard(status);
+        // Only 提交 uploads the photos (no other test of the class does).
+        assertEquals(0, count("upload"));
         assertEquals("身份证认证", text(page, R.id.rent_title_text));
         assertEquals(CERT_NO, text(page, R.id.tv_number));
         tap(page.findViewById(R.id.tv_submit));
         assertTrue(waitUntil(page::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(2, BackendStandIn.received("upload").size());
+        assertEquals(1, count("rent/submitCardAuth/1.0"));
         Map<String, String> sent = BackendStandIn.received("rent/submitCardAuth/1.0").get(0).form;
         assertEquals("1", sent.get("certType"));
         assertEquals("1", sent.get("authType"));
@@ -139,4 +172,36 @@
         assertEquals("资料审核中，请耐心等待", text(status.get(), R.id.identify_authentication_desc));
         assertEquals("去认证", text(status.get(), R.id.btn_upload_driver_photo));
     }
+
+    @Test
+    public void anIdCardLeftWithoutSubmittingIsNeitherUploadedNorSent() throws IOException {
+        ActivityController<RentAuthenticationActivity> status = openStatus("13800000733", "T-RENT-UNSENT");
+        int uploaded = count("upload");
+        int submitted = count("rent/submitCardAuth/1.0");
+        RentIdCardActivity page = readIdCard(status);
+        assertEquals(CERT_NO, text(page, R.id.tv_number));
+        leaveUnsent(page, status);
+
+        assertEquals(uploaded, count("upload"));
+        assertEquals(submitted, count("rent/submitCardAuth/1.0"));
+        // The status page does not claim a check that nobody asked for.
+        assertNotEquals("认证中", text(status.get(), R.id.btn_upload_user_photo));
+        assertNotEquals("资料审核中，请耐心等待", text(status.get(), R.id.identify_authentication_desc));
+    }
+
+    @Test
+    public void anIdCardLeftUnsentCanBeReadAgain() throws IOException {
+        ActivityController<RentAuthenticationActivity> status = openStatus("13800000734", "T-RENT-REREAD");
+        int uploaded = count("upload");
+        int submitted = count("rent/submitCardAuth/1.0");
+        leaveUnsent(readIdCard(status), status);
+
+        // The row still takes a card: its page opens anew, and still nothing goes out.
+        RentIdCardActivity again = readIdCard(status);
+        assertEquals("身份证认证", text(again, R.id.rent_title_text));
+        assertEquals(CERT_NO, text(again, R.id.tv_number));
+        leaveUnsent(again, status);
+        assertEquals(uploaded, count("upload"));
+        assertEquals(submitted, count("rent/submitCardAuth/1.0"));
+    }
 }
